A fragment that turns on immersion styling always gets white status and navigation bars, dark status icons and keyboard adjustment. A screen with a dark header, or one that handles the keyboard itself, has to give up the shared styling or repeat all of it. Let each fragment choose any of these settings separately, while fragments that choose nothing keep today's look.

The only choice a subclass has today is isImmersionEnabled, which returns false by default. Once it returns true, initImmersionBar runs a fixed chain: R.color.white for the status bar, R.color.white for the navigation bar, true for statusBarDarkFont and true for keyboardEnable. The on/off switch is open to subclasses, but the look behind it is hard-coded. A fragment that differs in one value can only override initImmersionBar and write the whole chain again, including the enabled check.

I want each of the four values to come from its own protected method, next to isImmersionEnabled and in the same style. That is how this class already lets a subclass opt in, so a subclass author has one pattern to learn. A single overridable method that receives the ImmersionBar before init would be more flexible, but it would tie every subclass to the library type and make it easy to call init twice. Setter fields would raise the question of whether they were set before the styling ran. Methods are asked each time initImmersionBar gets past the check, so a fragment may even answer differently as its own state changes, and the next run picks that up.

Take a fragment that enables immersion and sits under a dark header. Under the present lines it gets R.color.white and statusBarDarkFont(true), whatever it would prefer. Under the new lines it can return its own dark color resource from getImmersionStatusBarColor and false from isImmersionStatusBarDarkFont, while the navigation bar stays R.color.white and keyboardEnable still receives true. A fragment that enables immersion and overrides nothing passes exactly the same four values as now, in the same order. One that leaves isImmersionEnabled at false still skips the chain, and none of the new methods is called.

The main trap is the type of the color values. Both are plain ints, and R.color.white is a resource id, so a subclass that returns a packed ARGB number would compile and then probably fail when the library looks it up. I say in the comments on both color methods that a resource id is expected. The bar color and the icon shade also have to be chosen together, because a dark bar with dark icons is unreadable; I do not derive one from the other, but the comment on the icon method points it out. The existing comment in initImmersionBar states the white look as a fact, so it has to describe defaults instead.

A good number of fragments extend this class, in both Java and Kotlin, so the new names all carry the word Immersion to make a clash with an existing member unlikely; a full build still has to confirm that. A test should pin down the four default values on a plain subclass, and check that overriding one of them leaves the other three alone. It should also check that a disabled fragment never consults them.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Status bar color while immersion is enabled, as a color resource id and not an ARGB value.
+     */
+    protected int getImmersionStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Navigation bar color while immersion is enabled, as a color resource id and not an ARGB
+     * value.
+     */
+    protected int getImmersionNavigationBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status icons are dark. Return false together with a dark status bar color.
+     */
+    protected boolean isImmersionStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the keyboard adjusts the layout while immersion is enabled.
+     */
+    protected boolean isImmersionKeyboardEnabled() {
+        return true;
+    }
+
+    /**
      * Searches the host activity's view tree, not this fragment's. A NullPointerException follows
      * if activity is still null.
      */
@@ -68,13 +97,13 @@
     @Override
     public void initImmersionBar() {
         if (isImmersionEnabled()) {
-            // White status and navigation bars with dark status icons, and the keyboard adjusts
-            // the layout.
+            // Unless a subclass overrides the values: white status and navigation bars with dark
+            // status icons, and the keyboard adjusts the layout.
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
+                    .statusBarColor(getImmersionStatusBarColor())
+                    .navigationBarColor(getImmersionNavigationBarColor())
+                    .statusBarDarkFont(isImmersionStatusBarDarkFont())
+                    .keyboardEnable(isImmersionKeyboardEnabled())
                     .init();
         }
     }
